The video part of this screen always opens on the 动作游戏 sub-tab. Someone who mostly watches 策略游戏 videos has to pick that tab again on every visit, because the choice is forgotten when the screen goes away.

Make the screen remember the last video sub-tab the user tapped and open on it next time, including after an app restart. The highlighted tab and the listed videos must agree from the start, and the tab should be scrolled into reach. With nothing remembered, or a remembered tab that no longer exists, it opens on 动作游戏 as it does today.

The sub-tab row gets four fixed labels, and a tap does two things: it moves the check in mAdapter4 and queries Video rows whose type equals the checked label. Nothing records that tap anywhere else. When the views are set up, the starting query has 动作游戏 written into it as a literal, so every new visit begins there whatever the user chose before. The cause is simply that the choice lives only in the adapter, and the starting query doesn't ask for it.

The choice has to outlive the fragment. Saved instance state is the first thing that comes to mind, but MainActivity puts a newly constructed Tab4Fragment() into the content view, so state tied to the old instance probably never reaches the new one, and it would not cover an ordinary later launch anyway. A fragment argument has the same weakness and would push the job onto the caller. A small private SharedPreferences file, read during setup and written on a tap, covers both cases and leaves the constructor call as it is. LitePal is already at hand, but a table for one string would mean a schema change, which is far too much for this.

I store the label and not the position. The label is what the query uses, and it keeps its meaning if the tabs are reordered or a new one is put in front; a stored index would then quietly point at a different type. The price is that a renamed label is no longer found, and in that case falling back to the first tab is the sensible result.

Take a user who tapped 策略游戏 last time. Today the next visit queries with 动作游戏 and lists those rows. With the change, the stored text matches index 3 of the four labels, so the check moves to 3, the row scrolls to 3, and the starting query runs with 策略游戏. On a first visit the stored value is null, no label matches, the search gives -1, and that is raised to 0. The query then runs with 动作游戏, exactly as now. A stored label that has since disappeared takes the same path.

The check and the list must come from one value, otherwise the screen could highlight one tab and show another's videos. So the labels go into a local list, the start index is computed once, and both the adapter's check and the query use it. I only move the check when the index is above 0: at 0 the adapter already starts on the first tab, which the existing remark about the list matching rv0 relies on, and skipping the call keeps the default opening untouched. The order matters as well: the labels are set before the check moves, so the position refers to an item that exists.

The row is horizontal, so on a narrow display the fourth tab may start out of reach. Restoring the check without scrolling could leave the user looking at a row with no highlighted tab, so rv0 is scrolled to the same index. Its layout has been set up by then, so the request can be honoured on the first layout pass.

The query now serves both the tap and the start, so I give it one small function taking the type. The remark above the tap listener then has to say that it reaches mAdapter3 through that function, and the remark above the starting query has to stop claiming that it always uses the first label. Writing happens only on a tap, with apply, so merely opening the screen stores nothing and the tap does not wait for the disk.

A test should open the screen with empty preferences and expect the 动作游戏 rows, then tap 策略游戏, open a fresh screen, and expect both the check and the rows to be for 策略游戏. A third case should store an unknown label and expect the first tab. Such tests need to clear the preferences between cases, since the choice now deliberately carries over.

@@ -8,6 +8,7 @@
  */
 package com.zenreria.zdzq.fragment
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.zenreria.zdzq.activty.DatiActivity
 import com.zenreria.zdzq.activty.SimplePlayer
@@ -102,19 +103,25 @@
             adapter = mAdapter4
             RecyclerViewUtils.setHorizontal(this)
         }
-        mAdapter4.setList(
-            mutableListOf(
-                "动作游戏", "冒险游戏", "模拟游戏", "策略游戏"
-            )
+        val videoTypes = mutableListOf(
+            "动作游戏", "冒险游戏", "模拟游戏", "策略游戏"
         )
-        // Like the rv1 listener, this can refer to mAdapter3 because it runs only after initViews
-        // has finished.
+        mAdapter4.setList(videoTypes)
+        // 恢复上次选择的分类. With nothing saved, or a label that is no longer a tab, the first
+        // tab is used.
+        val savedType = tabPrefs().getString(KEY_VIDEO_TYPE, null)
+        val startTab = videoTypes.indexOfFirst { it == savedType }.coerceAtLeast(0)
+        if (startTab > 0) {
+            mAdapter4.setCheckPosition(startTab)
+            binding.rv0.scrollToPosition(startTab)
+        }
+        // Like the rv1 listener, this can reach mAdapter3 (through loadVideos) because it runs
+        // only after initViews has finished.
         mAdapter4.setOnItemClickListener { adapter, view, position ->
             mAdapter4.setCheckPosition(position)
-            val data = LitePal.where(
-                "type = ?", mAdapter4.getCheckItem()
-            ).find(Video::class.java)
-            mAdapter3.setList(data)
+            val type = mAdapter4.getCheckItem()
+            loadVideos(type)
+            tabPrefs().edit().putString(KEY_VIDEO_TYPE, type).apply()
         }
 
         mAdapter3 = VideoAdapter()
@@ -122,10 +129,9 @@
             adapter = mAdapter3
             RecyclerViewUtils.setVertical(this)
         }
-        // The starting query uses the first sub-tab label, so the video list matches rv0 before
-        // any tab is tapped.
-        val data = LitePal.where("type = ?", "动作游戏").find(Video::class.java)
-        mAdapter3.setList(data)
+        // The starting query uses the label of the starting sub-tab, so the video list matches rv0
+        // before any tab is tapped.
+        loadVideos(videoTypes[startTab])
         mAdapter3.setOnItemClickListener { adapter, view, position ->
             pendingAction = 1 // 设置为播放视频
             // Only the index is saved here. The video itself is read from mAdapter3 when
@@ -165,4 +171,23 @@
             2 -> DatiActivity.start(mActivity, mData.name)
         }
     }
+
+    /**
+     * 查询指定分类的视频并显示到列表
+     */
+    private fun loadVideos(type: String) {
+        val data = LitePal.where("type = ?", type).find(Video::class.java)
+        mAdapter3.setList(data)
+    }
+
+    /**
+     * 用于记住上次选择的视频分类
+     */
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences("tab4_fragment", Context.MODE_PRIVATE)
+
+    companion object {
+        // The label is stored, not its position, so reordering the tabs keeps the choice valid.
+        private const val KEY_VIDEO_TYPE = "video_type"
+    }
 }
